The banner size is chosen only once, when the ad view is built. If the activity keeps running through a screen width change, for example when it handles rotation itself or is resized in multi-window, the banner keeps the size picked for the old width. A phone turned to landscape stays on the medium banner, and a wide tablet view narrowed into a split screen keeps a leaderboard that no longer fits. The host activity needs a way to have the banner re-pick its size for the current width and load a matching ad, without rebuilding the view.

Today the constructor does everything in one pass. It creates the MMAdView, walks down the three fixed sizes with canFit, sets the chosen size in dp on the ad view, converts it to pixels for a LinearLayout.LayoutParams, adds the view to the frame found by R.id.AdsView and calls getAd. After that, the only thing the class offers is getMMAdView. MainActivity builds one AdsView and hands getMMAdView() to its refresh handler, so the instance lives as long as the activity does. Nothing can ask it to reconsider the size.

That is fine as long as the activity is recreated on every configuration change, because then a fresh AdsView runs canFit again. It breaks as soon as the activity keeps itself alive across a width change. Take a 1080 by 1920 pixel phone at density 1.5. In portrait, the 728 dp check needs (int)(728 × 1.5) = 1092 pixels, more than 1080, so it fails. The 480 dp check needs 720 pixels and passes, so the banner is 480x60 dp, laid out as 720x90 pixels. Turned to landscape, widthPixels becomes 1920, and a fresh pass would pick the 728x90 leaderboard at 1092x135 pixels. With the current code, a surviving AdsView stays at 720x90. The reverse case is worse: a leaderboard chosen on a wide screen stays 1092 pixels wide after the window narrows below that, and gets clipped.

The fix is to split the constructor's work into the part that depends on screen width and the part that does not. The choice among the three sizes becomes one private helper that returns a width and height pair. Applying a size, meaning setWidth and setHeight in dp plus the pixel conversion and the layout params, becomes a second helper. The constructor calls both and keeps the rest: the APID, the id, the frame lookup, gravity, addView and the first getAd. A new public refreshSize(Activity) calls the same two helpers later. This way the fall-back order and the dp-to-pixel rule exist in one place, and a resize cannot drift from the initial layout.

I considered rebuilding the whole MMAdView inside the class on each change: remove the old one from the frame and construct a new one. That would discard the object the refresh handler already holds from getMMAdView, so the handler would keep refreshing a detached view. Resizing the existing view in place keeps that reference valid. It also keeps getMMAdView's contract unchanged.

To avoid reloading an ad on every configuration change that does not move the breakpoint, the class remembers the dp width and height it last applied, in two new fields set by the apply helper. refreshSize compares the freshly chosen pair against them and returns false without touching the view when they match. So a 1080 pixel phone that moves between two layouts, both at least 720 but narrower than 1092 pixels, keeps its 480x60 banner and requests nothing. When the pair differs, it applies the new size and calls getAd again so the served creative matches, then returns true. The boolean lets the activity know whether anything happened, which is handy for tests and costs nothing for callers that ignore it.

The constructor comment already warns that adView may be null or only partly set up, because every failure is printed and swallowed. refreshSize has to respect that. If adView is null there is nothing to resize. If the frame lookup returned null, addView threw before the view was attached. In that case the view has no parent, and sizing it or fetching an ad for it would be pointless, so refreshSize returns false when getParent() is null. Any exception during the resize itself is handled the same way as in the constructor: printed, swallowed, and reported as false. That keeps the class's single error style instead of introducing a throwing path only for this method.

The ordering inside the constructor shifts slightly. The layout params are now set before the frame lookup rather than after it, but nothing between those two steps reads them, and gravity, addView and getAd keep their relative order. The comment about the 320x50 fall-back moves with the selection code into the helper, and the one about dp versus pixels moves into the apply helper. There, "below" has to become "then", since the conversion now follows inside the same method rather than further down the constructor. The class header should also say that the size can be re-picked later, because otherwise it describes the choice as happening only at construction.

The new fields are package-private ints next to adView. They start at zero, so a refreshSize on a view whose constructor failed before any size was applied can never falsely match. Both helpers are private because no other file needs them. canFit stays protected static and unchanged, since the selection helper calls it exactly as the constructor did.

A test should pin down a few cases. With an unchanged display width, refreshSize returns false and the view's layout params keep their pixel size. After the display metrics widen past a breakpoint, for example from 1080 to 1920 pixels at density 1.5, refreshSize returns true and the layout params become 1092 by 135. When the activity's layout has no AdsView frame, refreshSize returns false instead of throwing. The existing check that finds the frame by R.id.AdsView keeps working, because the frame and the view added to it are untouched.

@@ -3,8 +3,9 @@
  * in density-independent pixels, fits the screen width. It converts that size to pixels for the
  * layout params, adds the view to the LinearLayout with id AdsView in the given activity, and
  * starts loading an ad. canFit does the width check, and getMMAdView hands the created view to
- * other code. Any exception during setup is printed and swallowed, so adView may be null or only
- * partly set up.
+ * other code. refreshSize picks the size again for the current screen width, for an activity that
+ * survives a rotation or window resize, and loads a new ad only when the size changes. Any
+ * exception during setup is printed and swallowed, so adView may be null or only partly set up.
  */
 package bbde01.rese01.tren03;
 
@@ -25,6 +26,9 @@
 	private final int BANNER_AD_WIDTH = 320;
 	private final int BANNER_AD_HEIGHT = 50;
 	MMAdView adView;
+	// The size in dp last applied to adView; zero until a size has been applied.
+	int currentWidth;
+	int currentHeight;
 	 public AdsView(Activity act) {
 		 try{
 				adView = new MMAdView(act);
@@ -32,34 +36,12 @@
 		        adView.setApid("YOUR_BANNER_APID");
 		        adView.setId(MMSDK.getDefaultAdId());
 
-		        // Falls back to 320x50 when neither larger width fits; for example, a screen 400
-		        // dp wide fails both the 728 and 480 checks and keeps 320x50.
-		        int width = BANNER_AD_WIDTH;
-		        int height = BANNER_AD_HEIGHT;
-		        // this is the ideal size for a tablet.
-		        if (canFit(IAB_LEADERBOARD_WIDTH,act)) {
-		            width = IAB_LEADERBOARD_WIDTH;
-		            height = IAB_LEADERBOARD_HEIGHT;
-		        } else if (canFit(MED_BANNER_WIDTH,act)) {
-		            // this is the ideal size for a phone in landscape
-		            width = MED_BANNER_WIDTH;
-		            height = MED_BANNER_HEIGHT;
-		        }
-		        // The ad view gets its size in dp, while the layout params below get the same size
-		        // converted to pixels.
-		        adView.setWidth(width);
-		        adView.setHeight(height);
-
-		        // applyDimension multiplies dp by the display density, so at density 2.0 a 320x50
-		        // banner becomes 640x100 pixels; the int cast drops any fraction.
-		        int widthPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, act.getResources().getDisplayMetrics());
-		        int heightPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, act.getResources().getDisplayMetrics());
+		        int[] size = chooseSize(act);
+		        applySize(size[0], size[1], act);
 
 		        // If the activity's layout has no view with this id, the lookup returns null and
 		        // addView throws into the catch below, so no ad is shown.
 		        final LinearLayout adFrame = (LinearLayout) act.findViewById(R.id.AdsView);
-		        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPixels,heightPixels);
-		        adView.setLayoutParams(lp);
 		        adView.setGravity(Gravity.CENTER);
 
 		        // Begin loading the banner ad.
@@ -67,6 +49,43 @@
 		        adView.getAd();
 		 }catch(Exception e)
 		 {e.printStackTrace();}
+	}
+
+	/**
+	 * Returns the largest fixed banner size, as {width, height} in dp, that fits the current
+	 * screen width.
+	 */
+	private int[] chooseSize(Activity act) {
+	    // Falls back to 320x50 when neither larger width fits; for example, a screen 400
+	    // dp wide fails both the 728 and 480 checks and keeps 320x50.
+	    int width = BANNER_AD_WIDTH;
+	    int height = BANNER_AD_HEIGHT;
+	    // this is the ideal size for a tablet.
+	    if (canFit(IAB_LEADERBOARD_WIDTH,act)) {
+	        width = IAB_LEADERBOARD_WIDTH;
+	        height = IAB_LEADERBOARD_HEIGHT;
+	    } else if (canFit(MED_BANNER_WIDTH,act)) {
+	        // this is the ideal size for a phone in landscape
+	        width = MED_BANNER_WIDTH;
+	        height = MED_BANNER_HEIGHT;
+	    }
+	    return new int[] {width, height};
+	}
+
+	private void applySize(int width, int height, Activity act) {
+	    // The ad view gets its size in dp, while the layout params then get the same size
+	    // converted to pixels.
+	    adView.setWidth(width);
+	    adView.setHeight(height);
+
+	    // applyDimension multiplies dp by the display density, so at density 2.0 a 320x50
+	    // banner becomes 640x100 pixels; the int cast drops any fraction.
+	    int widthPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, act.getResources().getDisplayMetrics());
+	    int heightPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, act.getResources().getDisplayMetrics());
+	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPixels,heightPixels);
+	    adView.setLayoutParams(lp);
+	    currentWidth = width;
+	    currentHeight = height;
 	}
 
 	/**
@@ -87,4 +106,26 @@
     {
     	return adView;
     }
+
+	/**
+	 * Picks the banner size again for the current screen width, for an activity that keeps running
+	 * through a rotation or window resize. Returns true when the size changed and a new ad was
+	 * requested; false when the size is the same, the view never reached its frame, or setup fails.
+	 */
+	public boolean refreshSize(Activity act) {
+	    if (adView == null || adView.getParent() == null) {
+	        return false;
+	    }
+	    try{
+	        int[] size = chooseSize(act);
+	        if (size[0] == currentWidth && size[1] == currentHeight) {
+	            return false;
+	        }
+	        applySize(size[0], size[1], act);
+	        adView.getAd();
+	        return true;
+	    }catch(Exception e)
+	    {e.printStackTrace();}
+	    return false;
+	}
 }
